When a row is bound, the filter item and the click handler each go through their own copy of the same dirty-flag, notify and invalidate sequence. The copies could drift apart unnoticed. Keep that sequence in one place, with binding behaviour unchanged.

onBindViewHolder assigns mFilterItem and mOnClickHandler directly on the row's binding, so it has to do the follow-up work after each assignment itself. That work is the same both times: take the binding's lock, or a bit into mDirtyFlags, call notifyPropertyChanged, then call invalidateAll. Only two values differ, the bit and the property id: 2L with 17 for the item, and 1L with 7 for the handler. With the sequence spelled out twice, a later correction to the locking or the ordering could easily reach one copy and miss the other.

I want a private function, markChanged, that takes the holder, the dirty bit and the property id, while the two field assignments stay in onBindViewHolder. Passing the SummaryViewHolder rather than its binding means the function reaches the same binding property the present code uses. Generated setters on the binding might probably do this work too, but I would have to check what they do first, and this cleanup should not depend on that. The comment about the lock belongs with the locked statement, so it moves into the function's description.

The order matters more than the line count. The notification for 17 must still go out before mOnClickHandler is assigned, and the one for 7 after it, with executePendingBindings following both. It is tempting to fold the two invalidateAll calls into one, but that would change the sequence of calls on the binding, so each property keeps its own. Swapping the two arguments by mistake does not compile, because a literal such as 2L is not accepted for the Int property id.

As an example, if mDirtyFlags is 4L when the item's locked step starts, the present code stores 6L, and markChanged with 2L stores 6L as well. For the handler, a starting value of 4L becomes 5L in both versions. A test should bind one row and pin down that property changes 17 and 7 arrive in that order, and that the row then shows the bound item. The constructor is not involved, so RadioQuestionTypeView can go on creating the adapter with just a mode.

@@ -49,19 +49,9 @@
     val currentSnapshot = getItem(position) as FilterItemModel
     // Each setter marks its dirty bit before the binding is asked to rebind.
     optionsViewHolder.binding.mFilterItem = currentSnapshot
-    // Dirty flags are changed while holding the binding's lock, so each bit is set in one locked
-    // step.
-    synchronized(optionsViewHolder.binding) {
-      optionsViewHolder.binding.mDirtyFlags = optionsViewHolder.binding.mDirtyFlags or 2L
-    }
-    optionsViewHolder.binding.notifyPropertyChanged(17)
-    optionsViewHolder.binding.invalidateAll()
+    markChanged(optionsViewHolder, 2L, 17)
     optionsViewHolder.binding.mOnClickHandler = ClickDispatcher(8, optionsViewHolder, currentSnapshot)
-    synchronized(optionsViewHolder.binding) {
-      optionsViewHolder.binding.mDirtyFlags = optionsViewHolder.binding.mDirtyFlags or 1L
-    }
-    optionsViewHolder.binding.notifyPropertyChanged(7)
-    optionsViewHolder.binding.invalidateAll()
+    markChanged(optionsViewHolder, 1L, 7)
     // Runs the pending binding now, so the row views hold the new item before the toggle state is
     // read below.
     optionsViewHolder.binding.executePendingBindings()
@@ -86,6 +76,16 @@
     }
   }
 
+  // Dirty flags are changed while holding the binding's lock, so each bit is set in one locked
+  // step.
+  private fun markChanged(holder: SummaryViewHolder, dirtyBit: Long, propertyId: Int) {
+    synchronized(holder.binding) {
+      holder.binding.mDirtyFlags = holder.binding.mDirtyFlags or dirtyBit
+    }
+    holder.binding.notifyPropertyChanged(propertyId)
+    holder.binding.invalidateAll()
+  }
+
   override fun onCreateViewHolder(group: ViewGroup, viewType: Int): ViewHolder {
     val layoutInflater = LayoutInflater.from(group.getContext())
     val binding = DataBindingUtil.inflate<FilterItemBinding>(
